On the group selection screen the only summary of the choice is the select-all switch, which looks the same whether no groups or all but one are checked. Show how many groups are currently selected, kept up to date, so users can check their choice before saving.

When the selection changes, userChangedSelection receives a single boolean and passes it to selectAllSwitch. That is the only summary the screen gives, and it has two states. With twelve groups loaded, three checked rows and zero checked rows both arrive as areAllSelected false, so the switch is off in both cases. On a long list the user has to scroll to learn whether anything is checked at all.

The adapter already offers getSelectedIds, so I can read the count from there and put it in the toolbar subtitle. I prefer this to widening the userChangedSelection callback with a number, because that method implements an interface which other selection screens probably share. It also beats keeping a counter in the fragment, which could drift from the adapter. With the new lines, the three-row case reads "3 groups selected", the empty one "No groups selected", and a single row "1 group selected".

The count has to be refreshed in three situations: after userChangedSelection, after the switch listener has called selectAll or clearSelected, and once the groups have loaded. I do not want to rely on the adapter reporting back when selectAll or clearSelected is called from here, so the last two refresh explicitly. In the load callback the refresh follows the monitor-all branch, so a notification that covers everything shows the full number. If setChecked inside userChangedSelection triggers the listener, the subtitle is set twice to the same text, which is harmless.

Until loading finishes or the switch is toggled there is no subtitle, which is better than a number that may be about to change. I treat a null id list as zero, since whether the adapter can return null still has to be checked. A saved id whose group no longer exists is probably counted too. Tests should pin down the texts for zero, one and several groups, and the updates after a row tap, a switch toggle in each direction, and a load with monitor-all on.

@@ -117,6 +117,7 @@
                 monitorGroupsViewModel.adapter.selectAll();
             else if (!isChecked && settingAllSelectedProgramatically == false)
                 monitorGroupsViewModel.adapter.clearSelected();
+            showSelectedCount();
         });
 
         //Load the groups in the background and fill the adapter with them
@@ -129,6 +130,8 @@
             if (geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll()) {
                 monitorGroupsViewModel.adapter.selectAll();
             }
+            // Shown only now, so the count already reflects a restored monitor-all.
+            showSelectedCount();
             // The lambda implements Function1 returning Unit; the view model ignores the result,
             // so null is enough.
             return null;
@@ -144,5 +147,20 @@
         // cleared only after that call returns.
         selectAllSwitch.setChecked(areAllSelected);
         settingAllSelectedProgramatically = false;
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many groups the adapter currently reports as selected.
+     */
+    private void showSelectedCount() {
+        List<Long> selectedIds = monitorGroupsViewModel.adapter.getSelectedIds();
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        if (count == 0)
+            toolbar.setSubtitle("No groups selected");
+        else if (count == 1)
+            toolbar.setSubtitle("1 group selected");
+        else
+            toolbar.setSubtitle(count + " groups selected");
     }
 }
